The page-variable-get text field loses part of its displayed value when a document is read. Characters held in a CDATA section are dropped, and so is any text that sits inside a nested element, such as a styled piece of the number. Because the field is later written from what was read, the loss becomes permanent on save. All character data within the field should be read, in document order, whatever markup surrounds it. The nested markup itself need not survive; the value may be saved as plain text. Attributes, comments and fields holding only plain text should behave as they do now.

The scan in readContent decides what becomes of the field's displayed value, and it lets characters slip away in two ways. It appends to text only for node types 3, 13 and 14, and it calls skip on every element it meets. Whatever falls outside those three types, or lies below a child element, never reaches the text field, and nothing signals that it has gone.

The node numbers follow the .NET XmlReader scheme, judging by the way 1 stands for an element, 15 for a closing node and 3, 13 and 14 for text and the two whitespace kinds. In that scheme a CDATA section is 4. CDATA is only another spelling of character data, so a producer may use it freely and a consumer should not see a difference. The present condition does see one: a node of type 4 matches no branch and the loop simply moves on.

Take a field whose content is the character 1 followed by a CDATA section holding 2. Under the present lines the first node has type 3, so text becomes "1"; the second has type 4 and is ignored; the closing node ends the loop. The result is "1", where the document says "12". If the entire value is in CDATA, text stays null and writeXml skips writeText altogether, so the field goes out with no content. With type 4 accepted, the two cases give "12" and the full value.

The nested case has a different cause. The switch on the element name has nothing but a default, which skips the whole child and sets readDone so the node after it is not passed over. For content made of 4, then a span around 5, then 6, the present loop collects "4", jumps over the span with its 5, and appends "6". The value comes out as "46", which is worse than an empty one because it looks like a plausible page number. Descending into the span instead gives "456".

I want to fix both together because they are one fault seen from two sides: the field keeps some of its character data and silently discards the rest. The object has a single string for its content, so flattening is the natural outcome. Preserving the child elements would need a content list and a writer for each kind of child, which is far more than a field that displays a short value calls for. Keeping the characters and letting go of the tags around them is the smaller loss.

One way to do that would be to leave the skip in place and read each child's text through some reader helper or a recursive method. I prefer simply not skipping. readNext already walks the document in order, so if the loop stays on the nodes as they come, the pieces arrive in the right sequence and the same append serves all levels. That also removes the need for readDone, whose only purpose is to cope with skip having already advanced the reader, and the loop can become a plain while over readNext.

What does need care is where to stop. The present test compares the closing node's name with qName, which is sound only because children are never entered. Once they are, a nested element of the same name would end the scan at its own closing node and leave the reader in the middle of the outer field. Counting open children avoids this. Each non-empty child raises the count, each closing node lowers it, and a closing node met at zero belongs to the field itself. The name is then no longer needed, so qName can go.

An empty child is the trap in that count. The early return in readContent already relies on the fact that an empty element has no closing node, and the same holds for children. Counting one would leave the number too high, so the field's own closing node would be taken for the child's and the loop would run on into the following siblings, swallowing their text. Hence the isEmpty test before the increment. Elements that stand for a space or a tab are empty too, so they still contribute nothing, just as when they are skipped; turning them into characters is a separate question.

Comments and processing instructions stay out, since their types are neither accepted as character data nor counted. An entity reference that the reader leaves unexpanded would also still be ignored; whether this reader ever reports one has to be checked, but it is no worse off than before. Whitespace inside a child is now collected, in line with how whitespace directly inside the field is already treated. I put the accepted types in a small private helper, so the loop reads as three clear cases and the numbers carry their meaning beside them.

The reader's final position matters to whoever constructs the element. Several text content classes build it from a reader while parsing their own children, and they presumably expect to carry on from the field's closing node. The break at count zero leaves the reader on exactly that node, as the name comparison does today for a field without nesting. If the input ends early, readNext returns false and the loop finishes with whatever has been gathered, again as now.

The writing side needs no new logic. writeXml passes text to writeText when it is not null, so a value gathered from several pieces goes out as one plain run. A short remark there is worthwhile, because someone comparing input and output will notice that a nested span has turned into bare characters. The header comment has to change as well, since it says child elements are skipped whole, and the text field deserves a line stating that it covers nested content.

A test should read small fragments and check the written value: plain text unchanged, text followed by CDATA giving "12", CDATA alone, and the span case giving "456". It should also include an empty child between two characters, a nested element with the field's own name, and a comment that must not appear. The most telling check is to place a sibling with its own text after the field and assert that the reader rests on the field's closing node, because that is where a mistake in the count would show.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element carrying a num-format value, a letter-sync flag and text content.
  * readContent hands off to readAttributes, which fills the attribute fields and moves the reader
- * back to the element, and then scans the content. Child elements are skipped whole, and text
- * nodes are collected until the matching closing node appears. writeXml outputs an attribute only
+ * back to the element, and then scans the content. All character data is collected, CDATA and the
+ * text inside child elements included, until the element's own closing node appears; the child
+ * elements themselves are not kept. writeXml outputs an attribute only
  * when its field is set, a null string or a -1 flag counting as unset, and writes the text last.
  */
 package com.aspose.slides.internal.odf;
@@ -18,40 +19,38 @@
      * Three-state: -1 for unset, 1 for true, any other value written as false.
      */
     private byte letterSync;
+    /**
+     * Character data of the element and of everything nested in it, in document order; null when
+     * there is none.
+     */
     private java.lang.String text;
 
     private static final NameIndex attributes;
 
     @Override
     protected void readContent(XmlReader reader) {
-        java.lang.String qName = reader.getName();
         readAttributes(reader);
         // Stops at an empty element, which has no content and no closing node.
         if (reader.isEmpty()) return;
-        boolean readDone = false;
-        // readDone carries the "already advanced by skip()" state into the loop test, so the node
-        // after a skipped child is not passed over.
-        for (; (readDone && !(reader.atEnd())) || reader.readNext(); ) {
-            readDone = false;
-            if (reader.getNodeType() == 1) {
+        // Number of child elements entered and not yet closed. A closing node met at zero is the
+        // one of this element, even if a nested element has the same name.
+        int openChildren = 0;
+        while (reader.readNext()) {
+            int nodeType = reader.getNodeType();
+            if (nodeType == 1) {
 
-                // No cases beyond default exist, so child elements are never kept.
-                switch (attributes.indexOf(reader.getName())) {
-
-                    default:
-                        reader.skip();
-                        readDone = true;
-                        continue;
-                }
-            }
-            if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
+                // Children are entered for their text only. An empty child has no closing node, so
+                // it must not be counted.
+                if (!reader.isEmpty()) openChildren++;
+            } else if (isCharacterData(nodeType)) {
 
                 // Each text piece is added to the end of what came before; text is null when none
                 // occurs.
                 text = StringUtil.concat(text, reader.getValue());
-            } else if (reader.getNodeType() == 15) {
+            } else if (nodeType == 15) {
 
-                if (StringUtil.equalsNames(reader.getName(), qName)) break;
+                if (openChildren == 0) break;
+                openChildren--;
             }
         }
     }
@@ -102,6 +101,23 @@
         reader.moveToElement();
     }
 
+    /**
+     * Tells whether a node of the given type adds characters to the text. Comments and processing
+     * instructions do not.
+     */
+    private static boolean isCharacterData(int nodeType) {
+        switch (nodeType) {
+            case 3: // text
+            case 4: // CDATA section
+            case 13: // whitespace
+            case 14: // significant whitespace
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public NumberFormatListElement(XmlReader reader) {
         readFrom(reader);
     }
@@ -135,6 +151,8 @@
             resolver.setAttributeValue("style:num-letter-sync", letterSync == 1 ? "true" : "false");
         }
 
+        // Written as one plain run: text read from nested elements or CDATA goes out without the
+        // markup it had.
         if (text != null) {
             resolver.writeText(text);
         }
